The blank cells that pad a channel's row in the guide should behave as empty space, but they still act like buttons. A filler has no title, no times and nothing to open, yet it accepts a press, can show pressed feedback and can take keyboard focus, and then nothing happens. This is misleading, and an accessibility service may present the filler as an actionable item.

Fillers should be neither clickable nor focusable, whatever was shown in that part of the row before. They keep their width and stay blank. Programme cells must look and respond exactly as they do now.

The filler branch of `onBindViewHolder` blanks both texts and calls `holder.itemView.setOnClickListener(null)`, which is meant to leave a cell without a tap. That call only drops the callback. In Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A filler therefore always comes out of binding with `isClickable` true, whether its holder is new or showed a programme before.

A clickable view without a listener still consumes the touch, enters the pressed state and draws whatever pressed feedback its background has. On platform versions where focusability follows clickability by default, it also becomes a focus stop. Accessibility services read the same flag and may offer the cell as something to activate. None of this fits the comment at the top, which promises blank cells with no tap.

The smallest repair would be to set `isClickable` to false after clearing the listener. That handles clicking, because the next `setOnClickListener` with a real listener turns the flag on again. Focus is harder. If I also set `isFocusable` to false on a filler, a programme that later reuses the holder inherits that value, and nothing restores it. I would have to remember what `R.layout.epg_program_item` declares and put it back on every programme bind, which is easy to get wrong if the layout changes.

The cleaner way is to stop fillers and programmes from exchanging holders at all. `RecyclerView` already recycles by view type, so a `getItemViewType` that tells the two apart gives each kind its own supply of cells. A filler's cell can then be made blank and inert once, in `onCreateViewHolder`, and stay that way. A programme's cell never goes through that step, so it keeps the clickable and focusable settings that the layout and its own listener give it. The preparation fits on `ProgramViewHolder` as `makeBlank`, since the holder owns the two text views and the item view. I see no need for a second layout, because a filler is the same cell without content.

Take a row that starts with a filler of duration 120, followed by a programme. Under the present lines, position 0 gets width 120, two empty strings and a null listener, and ends with `isClickable` true, so a finger on it presses a cell that does nothing. Under the new lines, `getItemViewType(0)` gives `TYPE_FILLER`, the holder is created with empty texts and with `isClickable` and `isFocusable` both false, and binding only sets the width to 120. The touch is then left to the parent instead of being consumed by the cell.

Now take a holder that last showed a programme titled "News" and goes back to the pool. At present it can return as a filler, which is why the branch has to erase the text and the listener. With two view types it can only return as another programme, whose title, times and listener are written over the old ones. The erasing in `onBindViewHolder` then has no purpose, and the filler case becomes an early return after the width is set. That return checks `holder.itemViewType` rather than asking the programme again, so the decision always agrees with how the holder was prepared.

The numeric values of the types deserve some care. The default `getItemViewType` returns 0, so I keep 0 for programmes and give fillers 1. If the rows share a `RecycledViewPool` or set a pool size for type 0, that setting continues to apply to programme cells. Whether such a pool exists still has to be checked, as does whether some other adapter in it already uses type 1. The constructor and the adapter's class stay as they are, so the code that builds a `ProgramsAdapter` and the code that casts a `RecyclerView`'s adapter to it keep compiling. The only differences from outside are the new view type for fillers and the fact that they no longer take touches or focus.

Letting the touch through should also suit scrolling, because a drag that starts on a filler now goes to the row's `RecyclerView` from the first event instead of being held by the cell until it is intercepted. The guide probably coordinates scrolling between rows, so I want to try a drag that begins on a leading filler and one that begins on a trailing filler.

A test should create and bind a filler and check that both texts are empty, the width equals its duration, and the item view is neither clickable nor focusable. A second should bind a programme and check that its item view is clickable and shows its title. A third should check that a filler and a programme report different view types, since the separation of holders rests on that. It is also worth rebinding a filler holder to another filler with a different duration, to confirm that the width follows while the cell stays inert.

@@ -1,8 +1,9 @@
 /*
  * Fills one channel's guide row with programme cells, each as wide in pixels as its duration
  * value. setChannel only stores the channel, and updateList then copies its programmes into the
- * list given at construction and redraws. Fillers become blank cells with no tap, and a
- * programme's tap opens its detail through GoToDIPListener.
+ * list given at construction and redraws. Fillers have a view type of their own, so their blank
+ * cells, which can be neither pressed nor focused, are never exchanged with those of programmes.
+ * A programme's tap opens its detail through GoToDIPListener.
  */
 package ar.com.midarix.attv.android.myminerva.adapters
 
@@ -23,8 +24,8 @@
 
 /**
  * A channel's row of programmes in the guide: each cell as wide as the width the guide gave the
- * programme (the leading and trailing fillers too), with its title and times; a programme opens
- * its detail.
+ * programme (the leading and trailing fillers too). A programme shows its title and times and
+ * opens its detail; a filler is empty space that takes neither taps nor focus.
  */
 class ProgramsAdapter(
     private val programs: ArrayList<ProgramData>,
@@ -37,6 +38,22 @@
     class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtProgramTitle)
         val time: TextView = view.findViewById(R.id.txtProgramTime)
+
+        /** Leaves the cell without text and without any reaction to touch or focus. */
+        fun makeBlank() {
+            title.text = ""
+            time.text = ""
+            // Clearing the click listener would not do: setOnClickListener makes the view
+            // clickable even when it is given null.
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+    }
+
+    private companion object {
+        // Programmes keep RecyclerView's default view type.
+        const val TYPE_PROGRAM = 0
+        const val TYPE_FILLER = 1
     }
 
     var channel: ContentChannel? = null
@@ -57,20 +74,27 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder =
-        ProgramViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.epg_program_item, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (programs[position].isFiller()) TYPE_FILLER else TYPE_PROGRAM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.epg_program_item, parent, false)
+        val holder = ProgramViewHolder(view)
+        // Holders are reused only within their view type, so a filler's cell is made blank once
+        // and a programme's cell keeps what the layout gives it.
+        if (viewType == TYPE_FILLER) {
+            holder.makeBlank()
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = programs.size
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = programs[position]
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = program.duration }
-        if (program.isFiller()) {
-            holder.title.text = ""
-            holder.time.text = ""
-            // Holders are reused, so a filler drops the text and the tap left by a programme bound
-            // there before.
-            holder.itemView.setOnClickListener(null)
+        // A filler's cell is blank since its creation, so only its width depends on the item.
+        if (holder.itemViewType == TYPE_FILLER) {
             return
         }
         holder.title.text = program.title
